Appointment rows can show stale status text and a stale action button once the list scrolls. The adapter only sets the status, the button and the `ll_1` block for codes it recognises, so an unknown `corstate` under `cid` 1, or a `cid` other than 1 or 2, leaves whatever the recycled row showed before. The host screen also has to repeat the whole `cid`/`corstate`/`evaluate` table to work out what a button tap means. Every row should reset these views on each bind, and the screen should be able to ask the adapter which action a row's button stands for.

Today `convert` holds two nearly parallel state tables. One is inside `if (cid == 2)` and the other inside `else if (cid == 1)`. Each branch sets `ll_1` visible, fills `tv_desc`, and then sets the visibility and text of `tv_status` and `tv_ping` separately for every `corstate` value. The rows are recycled views. Any path that skips a `setGone` or `setText` call therefore inherits what the previous row left in those views.

There are two such paths in the present lines. In the `cid == 1` chain there is no final `else`, which the existing comment admits. A `corstate` outside "1" to "5" touches neither `tv_status` nor `tv_ping`. If the recycled view last showed a `cid` 1 order in state "3", the row keeps "预约成功（预计1-3h内到达）" and a visible "确认完成" button. The other path is a `cid` that is neither 1 nor 2, which skips both blocks. `ll_1`, `tv_desc`, `tv_status` and `tv_ping` all keep the previous row's values. A button that looks live on a row it does not belong to is the worst part of this, because tapping it acts on the wrong order.

The second weakness is noted in the comment above `addOnClickListener`. The same `tv_ping` view means go pay, confirm completion or pending review, so the click handler has to read `cid` and `corstate` to know which one was meant. The hosting screen builds this adapter with `R.layout.adapter_tab2_yuyue` and gets taps through the item-child click listener. It therefore probably holds a second copy of the state table. That copy drifts as soon as either side changes, for example if a new `corstate` is added to one and not the other.

I want one source of truth for "what does this row show and what does its button do". I split the decision into small static functions. `getStatusText` returns the status label for an item, or null when the tables do not know the state. `getAction` returns one of four public constants: `ACTION_NONE`, `ACTION_PAY`, `ACTION_CONFIRM` or `ACTION_EVALUATE`. `getActionText` maps the action to the button label, or null for none. `convert` then applies the results the same way on every bind. Each view's visibility follows whether its text is null, and the text is set when present. No path can leave `tv_status` or `tv_ping` untouched any more.

`getAction` is public and static and takes the item itself. The host can call it with the item from its click callback, without a reference to the adapter's internals. I picked int constants over an enum because that matches the plain style of the file. The screen can switch on them directly.

I considered a smaller fix: add a trailing `else` to the `cid == 1` chain and an `else` for other `cid` values. That closes the recycling hole. It still leaves the button's meaning encoded only as Chinese label text inside `convert`, so the host keeps its duplicate table. Deriving the label from the action is what keeps the two aligned. If the button says "去支付", `getAction` says `ACTION_PAY`, because the label is computed from it.

The existing labels must stay exactly as they are. For `cid` 2, "1" gives "预约中" with no button. "2" gives "预约成功（预计1-3h内到达）" with "确认完成". "3" gives "已完成" with "待评价" when `evaluate` is "1", and otherwise "已评价" with no button. Anything else gives "已取消" with no button. For `cid` 1, "1" gives "待付款" with "去支付". "2" gives "分配中" with no button. "3" gives the arrival message with "确认完成". "4" follows the same evaluate rule as the finished `cid` 2 state. "5" gives "已取消". The old code first wrote "已完成" and then overwrote it with "已评价" when no review was pending. I compute the final word directly from `evaluate`, so the visible result is the same.

`ll_1` and `tv_desc` stay tied to `cid`: `describe` for 2 and `remark` for 1, with `ll_1` visible in both cases. For any other `cid` I hide `ll_1`, so the block no longer carries the previous row's description. I leave `tv_desc` alone in that case, because the hidden block probably contains it. `tv_status` and `tv_ping` are hidden for such rows because `getStatusText` returns null and `getAction` returns `ACTION_NONE`.

Two examples make the difference concrete. Take an item with `cid` 1 and `corstate` "7" bound into a view that last showed `cid` 1, `corstate` "3". Now it shows the stale arrival status and a visible "确认完成" button. After the change both views are hidden, and `getAction` returns `ACTION_NONE`, so even a stray tap resolves to nothing. Take an item with `cid` 2, `corstate` "3" and `evaluate` "0". Now it ends with status "已评价" and the button gone. After the change it ends the same way, and `getAction` returns `ACTION_NONE`.

While reworking this I also parse `addtime` once into a local `addtime` and reuse it for `tv_time` and both "下单时间" lines in the detail block. Before, the same `Long.parseLong(item.getAddtime() + "000")` appeared three times. The first parse already happens at the top of `convert`. A non-numeric value still throws `NumberFormatException` at the same point as before, so the existing comment about that stays true. The detail block otherwise stays as it is. Its two branches differ on purpose: missing consignee pieces drop their lines, while an empty consignee shows empty labels.

The comment above `addOnClickListener` no longer holds. The handler should ask `getAction` instead of reading the fields itself, and I reword it to say so. The old comment on the `cid == 1` branch about unmatched codes setting nothing becomes false. It goes away, and a new comment states that status and button are set on every bind and that unknown states hide the views. I move the two Chinese state tables into the helper functions, so the code tables still sit next to the values they describe.

The public surface only grows: the constructor and `convert` are unchanged. The one caller still constructs the adapter with a layout id and list, and gets the same rows for every known state. The host screen can move its own table onto `getAction` at its own pace, because nothing it does today stops working.

A test should pin `getAction` and `getStatusText` across the grid. For `cid` 2, the `corstate` values are "1", "2", "3" and an unknown one. For `cid` 1, they are "1" to "5" and an unknown one. `evaluate` should be "1" and something else for the finished states, and there should be a `cid` of 0 or 3. Expected results: `ACTION_PAY` only for `cid` 1 with "1". `ACTION_CONFIRM` for `cid` 2 with "2" and `cid` 1 with "3". `ACTION_EVALUATE` only for a finished state with `evaluate` "1". `ACTION_NONE` everywhere else. A null status for an unknown `cid` 1 code and for any other `cid`, and "已取消" for an unknown `cid` 2 code, as the old final `else` gave.

A rebinding test should also bind a confirm-state row into a holder and then bind an unknown-state row into the same holder. It should assert that `tv_ping` and `tv_status` end up gone, since that recycling case is what this work exists to close.

@@ -26,6 +26,12 @@
  * the base adapter holds.
  */
 public class YuYue1Adapter extends BaseQuickAdapter<My_appointmentBean.ContentBean, BaseViewHolder> {
+    /** What a tap on a row's `tv_ping` button means; see {@link #getAction}. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_CONFIRM = 2;
+    public static final int ACTION_EVALUATE = 3;
+
     /**
      * The layout id must contain every view id that `convert` touches (`tv_title`, `tv_status`,
      * `tv_ping`, `nineGrid`, `tv_detail` and the rest), or `helper` lookups fail.
@@ -37,8 +43,8 @@
     @Override
     protected void convert(BaseViewHolder helper, My_appointmentBean.ContentBean item) {
         // The same `tv_ping` view is labelled confirm completion, pending review or go pay
-        // depending on the state below, so a click handler has to read the item's `cid` and
-        // `corstate` to know which action was meant.
+        // depending on the state, so a click handler should pass the row's item to `getAction`
+        // to know which action was meant.
         helper.addOnClickListener(R.id.tv_ping);
 
         helper.setText(R.id.tv_title, item.getOne_menu());
@@ -46,89 +52,34 @@
         // `addtime` is in seconds and appending "000" turns it into milliseconds as text, e.g.
         // "1600000000" becomes 1600000000000L; a non-numeric value makes `parseLong` throw
         // `NumberFormatException`.
-        helper.setText(R.id.tv_time, TimeUtils.getTime(Long.parseLong(item.getAddtime() + "000")));
-
-        // `cid` picks the state table: 2 uses `describe` and four states, 1 uses `remark` and five
-        // states; any other value skips both blocks.
+        long addtime = Long.parseLong(item.getAddtime() + "000");
+        helper.setText(R.id.tv_time, TimeUtils.getTime(addtime));
+
+        // `cid` picks the description: 2 uses `describe`, 1 uses `remark`, and both show the
+        // `ll_1` block; any other value hides that block.
         int cid = item.getCid();
         if (cid == 2) {
-//            corstate	状态   1预约中  2预约成功（预计1-3h内到达）  3已完成  其他已取消
             helper.setGone(R.id.ll_1, true);
             helper.setText(R.id.tv_desc, item.getDescribe());
-            String corstate = item.getCorstate();
-            if ("1".equals(corstate)) {
-                helper.setGone(R.id.tv_status, true);
-                helper.setGone(R.id.tv_ping, false);
-                helper.setText(R.id.tv_status, "预约中");
-            } else if ("2".equals(corstate)) {
-                helper.setGone(R.id.tv_status, true);
-                helper.setGone(R.id.tv_ping, true);
-                helper.setText(R.id.tv_status, "预约成功（预计1-3h内到达）");
-                helper.setText(R.id.tv_ping, "确认完成");
-            } else if ("3".equals(corstate)) {
-                helper.setGone(R.id.tv_status, true);
-                helper.setText(R.id.tv_status, "已完成");
-                // An `evaluate` of "1" keeps the button visible with the pending-review label; any
-                // other value hides it and overwrites the completed status set just above.
-                String evaluate = item.getEvaluate();
-                if ("1".equals(evaluate)) {
-                    helper.setGone(R.id.tv_ping, true);
-                    helper.setText(R.id.tv_ping, "待评价");
-                } else {
-                    helper.setGone(R.id.tv_ping, false);
-                    helper.setText(R.id.tv_status, "已评价");
-                }
-            } else {
-                helper.setGone(R.id.tv_status, true);
-                helper.setGone(R.id.tv_ping, false);
-                helper.setText(R.id.tv_status, "已取消");
-            }
-
         } else if (cid == 1) {
-//            corstate	状态
-//            1：待付款
-//            2：分配中
-//            3：预约成功（预计1-3h内到达）
-//            4：已完成
-//            5：已取消
-
             helper.setGone(R.id.ll_1, true);
-
             helper.setText(R.id.tv_desc, item.getRemark());
-
-            // Unlike the `cid` 2 branch, a code outside "1" to "5" matches nothing, so neither the
-            // status nor the button is set here.
-            String corstate = item.getCorstate();
-            if ("1".equals(corstate)) {
-                helper.setGone(R.id.tv_status, true);
-                helper.setGone(R.id.tv_ping, true);
-                helper.setText(R.id.tv_status, "待付款");
-                helper.setText(R.id.tv_ping, "去支付");
-            } else if ("2".equals(corstate)) {
-                helper.setGone(R.id.tv_status, true);
-                helper.setGone(R.id.tv_ping, false);
-                helper.setText(R.id.tv_status, "分配中");
-            } else if ("3".equals(corstate)) {
-                helper.setGone(R.id.tv_status, true);
-                helper.setGone(R.id.tv_ping, true);
-                helper.setText(R.id.tv_status, "预约成功（预计1-3h内到达）");
-                helper.setText(R.id.tv_ping, "确认完成");
-            } else if ("4".equals(corstate)) {
-                helper.setGone(R.id.tv_status, true);
-                helper.setText(R.id.tv_status, "已完成");
-                String evaluate = item.getEvaluate();
-                if ("1".equals(evaluate)) {
-                    helper.setGone(R.id.tv_ping, true);
-                    helper.setText(R.id.tv_ping, "待评价");
-                } else {
-                    helper.setGone(R.id.tv_ping, false);
-                    helper.setText(R.id.tv_status, "已评价");
-                }
-            } else if ("5".equals(corstate)) {
-                helper.setGone(R.id.tv_status, true);
-                helper.setGone(R.id.tv_ping, false);
-                helper.setText(R.id.tv_status, "已取消");
-            }
+        } else {
+            helper.setGone(R.id.ll_1, false);
+        }
+
+        // Status and button are set on every bind, so a recycled row never keeps the previous
+        // row's label; a state the tables do not know hides the view instead.
+        String status = getStatusText(item);
+        helper.setGone(R.id.tv_status, status != null);
+        if (status != null) {
+            helper.setText(R.id.tv_status, status);
+        }
+
+        String actionText = getActionText(getAction(item));
+        helper.setGone(R.id.tv_ping, actionText != null);
+        if (actionText != null) {
+            helper.setText(R.id.tv_ping, actionText);
         }
 
         //图片
@@ -178,7 +129,7 @@
             if (cid == 1) {
                 detail.append("订单价格：").append(item.getPrice()).append("\n");
             }
-            detail.append("下单时间：").append(TimeUtils.getTime(Long.parseLong(item.getAddtime() + "000"))).append("\n");
+            detail.append("下单时间：").append(TimeUtils.getTime(addtime)).append("\n");
 
             if (ims.length > 2) {
                 // The address is the last line and gets no trailing newline.
@@ -191,11 +142,84 @@
             if (cid == 1) {
                 detail.append("订单价格：").append("\n");
             }
-            detail.append("下单时间：").append(TimeUtils.getTime(Long.parseLong(item.getAddtime() + "000"))).append("\n");
+            detail.append("下单时间：").append(TimeUtils.getTime(addtime)).append("\n");
             detail.append("上门地址：");
         }
 
 
         helper.setText(R.id.tv_detail, detail.toString());
     }
+
+    /**
+     * Returns what a tap on `tv_ping` means for this item, from the same `cid` and `corstate`
+     * tables that label the button; `ACTION_NONE` whenever the button is hidden.
+     */
+    public static int getAction(My_appointmentBean.ContentBean item) {
+        int cid = item.getCid();
+        String corstate = item.getCorstate();
+        boolean waitingEvaluate = "1".equals(item.getEvaluate());
+        if (cid == 2) {
+            if ("2".equals(corstate)) {
+                return ACTION_CONFIRM;
+            } else if ("3".equals(corstate) && waitingEvaluate) {
+                return ACTION_EVALUATE;
+            }
+        } else if (cid == 1) {
+            if ("1".equals(corstate)) {
+                return ACTION_PAY;
+            } else if ("3".equals(corstate)) {
+                return ACTION_CONFIRM;
+            } else if ("4".equals(corstate) && waitingEvaluate) {
+                return ACTION_EVALUATE;
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    /** Status label for the item, or null when its `cid` and `corstate` match no state. */
+    private static String getStatusText(My_appointmentBean.ContentBean item) {
+        int cid = item.getCid();
+        String corstate = item.getCorstate();
+        // A finished order reads as completed while a review is pending, and as reviewed otherwise.
+        String finished = "1".equals(item.getEvaluate()) ? "已完成" : "已评价";
+        if (cid == 2) {
+//            corstate	状态   1预约中  2预约成功（预计1-3h内到达）  3已完成  其他已取消
+            if ("1".equals(corstate)) {
+                return "预约中";
+            } else if ("2".equals(corstate)) {
+                return "预约成功（预计1-3h内到达）";
+            } else if ("3".equals(corstate)) {
+                return finished;
+            }
+            return "已取消";
+        } else if (cid == 1) {
+//            corstate	状态  1：待付款  2：分配中  3：预约成功（预计1-3h内到达）  4：已完成  5：已取消
+            if ("1".equals(corstate)) {
+                return "待付款";
+            } else if ("2".equals(corstate)) {
+                return "分配中";
+            } else if ("3".equals(corstate)) {
+                return "预约成功（预计1-3h内到达）";
+            } else if ("4".equals(corstate)) {
+                return finished;
+            } else if ("5".equals(corstate)) {
+                return "已取消";
+            }
+        }
+        return null;
+    }
+
+    /** Button label for an action, or null for `ACTION_NONE`. */
+    private static String getActionText(int action) {
+        switch (action) {
+            case ACTION_PAY:
+                return "去支付";
+            case ACTION_CONFIRM:
+                return "确认完成";
+            case ACTION_EVALUATE:
+                return "待评价";
+            default:
+                return null;
+        }
+    }
 }
